Saving a content item's trailer list only ever adds rows. When the same content is saved again, its trailers are stored a second time, and loading them returns duplicates. A saved list should replace the trailers already stored for that parent, so repeated saves stay idempotent.

The list overload of `save` walks the trailers and calls the single-trailer `save` for each one. That method builds values with `toContentValues` and calls `insert` on `MetaTrailerContract.CONTENT_URI`. Nothing removes rows that already exist for the parent. `MetaContentDomain` calls this overload with `metaContent.getTrailers()` whenever it persists a content item, so every later save of the same item probably stacks another full copy of its trailers. Take content id 42 with two trailers, saved twice. Today `loadByMeta(resolver, 42)` then returns four entries. After the fix it returns two.

The fix belongs in the list overload and not in the single-trailer `save`. The list overload is the one that represents "these are the trailers of this parent". The single overload is what the loop calls once per element, so clearing there would wipe each trailer as soon as the next one is written. For the delete I use `CONTENT_URI` with a `parent_id=?` selection, since `toContentValues` writes the parent under exactly that column. I could use `buildUriByMeta` instead, but it is only known to serve queries. Using it for a delete would be a bigger assumption about the provider. I still need to check that the provider honours a selection on delete for `CONTENT_URI`, which it probably does.

A null list still does nothing, and existing rows stay untouched. An empty list now clears the parent's trailers, which fits "replace with this list". The delete runs only when `parentId > 0`. `toContentValues` stores a parent id of 0 as NULL, so "parent_id=0" would match nothing anyway, and unowned rows must not be touched. This mirrors the `_parentId > 0` guard in `load` and `loadByMeta`. The class comment and the overload's comment both describe the old append-only behaviour. Both need rewording, and the overload's comment must now admit that a failure partway leaves the old rows deleted as well as some new rows inserted.

A test should cover four cases. Save the same two-trailer list twice under one parent and expect `loadByMeta` to return two rows. Save an empty list and expect zero rows. Save a null list and expect the earlier rows to remain. Save under parent 0 and expect no delete call on the resolver.

@@ -1,7 +1,8 @@
 /*
  * Maps trailer rows, each a parent id, a URL and a hosting service, between a provider cursor,
- * ContentValues, a Parcel and the MetaTrailer model. The `save` methods insert one row per trailer
- * under a parent meta content id. `loadByMeta` returns every trailer of a parent, and the
+ * ContentValues, a Parcel and the MetaTrailer model. The single-trailer `save` inserts one row
+ * under a parent meta content id, and the list `save` replaces that parent's trailers with the
+ * given ones. `loadByMeta` returns every trailer of a parent, and the
  * MetaSerialContentDomain cursor constructor uses it to fill the trailers of a series.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent;
@@ -99,13 +100,19 @@
 	}
 
 	/**
-	 * A null list does nothing. Each element goes through a separate insert, with no batch, so a
-	 * failure partway leaves the earlier rows already inserted.
+	 * A null list does nothing. Otherwise the list replaces every trailer already stored under a
+	 * positive parent id, so saving the same content twice does not duplicate its trailers. Each
+	 * element then goes through a separate insert, with no batch, so a failure partway leaves the
+	 * old rows deleted and the earlier new rows already inserted.
 	 */
 	public static void save(ContentResolver _contetntResolver, long parentId,
 							List<MetaTrailer> metaTrailerList) {
 
 		if(metaTrailerList!=null){
+			if (parentId > 0)
+				_contetntResolver.delete(MetaTrailerContract.CONTENT_URI, "parent_id=?",
+						new String[]{String.valueOf(parentId)});
+
 			for(int i=0; i<metaTrailerList.size(); i++)
 				save(_contetntResolver, parentId, metaTrailerList.get(i));
 		}
